A parent album can hold albums of several types, and after parsing it reports which types exist. It cannot say which albums belong to a type, how many there are, or which one should stand for that type. The single typical album only answers for the whole parent, so a screen organised by type has to work this out again itself. Let callers ask a parsed parent album for these per-type answers, and whether the typical album of a type was really designated or is only a fallback. Existing lists and results must stay as they are.

A ParentAlbum2 knows which kinds of albums it holds. As each album is read, its type goes into mTypeList if it is not there yet, and getAlbumNewTypeList hands that list out. That is enough to draw one heading or tab per type, but not to fill it. The link between a type and its albums exists for a moment during parsing and is then dropped.

The typical album has the same limit. There is one typicalAlbum field, and getTypicalAlbum returns either that or the first entry of albumsAllList. Neither answer considers type. If the typical album is of one type and the screen shows another, the caller has nothing suitable to display and has to loop over every album itself.

It is worse when more than one album matches typicalAlbumId. The test is a substring check, so a text holding several ids matches each of them in turn, and every match overwrites typicalAlbum. Only the last one survives. If the earlier match is of a different type, it is exactly the album I want for that type, and the class has already forgotten it.

Take albums 1 of type A, 2 of type B and 3 of type A, with typicalAlbumId "2". Today the type list is [A, B] and getTypicalAlbum returns album 2, and there is no way to ask about A. With the new methods, getAlbumListByType("A") gives albums 1 and 3, getAlbumCountByType("A") gives 2, getTypicalAlbumByType("A") gives album 1 as the fallback, and getTypicalAlbumByType("B") gives album 2. isAlbumTypicalByType is false for A and true for B.

Now let the text be "2,3" with the same albums. Album 2 matches first and album 3 then replaces it, so getTypicalAlbum returns album 3 both today and afterwards. Per type the result is richer: B keeps album 2 and A gets album 3, because each type remembers its own last match. I keep the rule that a later match wins within a type, so that the per-type answer does not follow a different convention from the overall one.

I could do all of this on demand by scanning albumsAllList in each getter. That works for the list and the count, but the typical album would need the id comparison repeated outside the parser, against fields that are public and can change after parsing. Recording the outcome at the moment the match is decided keeps one decision in one place. Two maps keyed by type are a small price, since they hold only references to albums already kept elsewhere.

Another option the class suggests is a second flag beside typicalAlbumIDFlag, one that restricts the display list to a chosen type. I decide against it. Such a flag has to be set before parsing, so switching from one type to another would mean parsing the response again, and it would add a further mode to albumsList, which already means two different things depending on the existing flag.

The matching code currently tests the same condition in both branches of the flag check, and both branches set isAlbumTypical and typicalAlbum. I would otherwise have to record the per-type match in both, so I evaluate the test once into a local isTypical and act on it. The display list then takes an album when the flag is off or when the album matches, which is exactly what the two branches do now. With the flag on and typicalAlbumId "2", albumsList still ends up with album 2 alone. With the flag off it still holds all three.

The per-type groups deliberately ignore typicalAlbumIDFlag. The type list is already gathered from every album whatever the flag says, and a group that came back empty for a type on that list would be a trap. So with the flag on, getAlbumListByType("A") still returns albums 1 and 3 although neither is in the display list. The method comment states this, because the difference from getAlbumList is easy to miss.

getAlbumListByType returns a fresh list. I know that response classes elsewhere in the program add the first album to the list from getAlbumList() when nothing is typical, so writing into a returned list is an established habit here. If I handed out the internal group, the same habit would change the count and could affect the fallback. Those callers keep working untouched, since getAlbumList still returns the live list and nothing they use changes.

For a type that does not occur, the list is empty, the count is 0, the typical check is false and getTypicalAlbumByType returns null. Null is the honest answer there, because falling back to an album of another type would defeat the purpose of the question. An album without a type needs no special handling: a HashMap accepts a null key, just as mTypeList accepts a null entry, so every value in the type list can be passed back in.

The groups do not travel through a Parcel. The comment on the parcel constructor already says that the album lists stay null and the type list stays empty there, and the new maps fall in line: on a restored instance every type looks absent. Writing all albums out would make the parcel considerably heavier for screens that probably need only the single album, so I extend that comment and leave the parcel contents alone. The maps are created in their field initialisers, so the getters are safe to call on such an instance.

I am leaving the substring match as it is. With typicalAlbumId "12" and an album whose id is "1", that album counts as typical today, and its type will now report it as designated too. Tightening the comparison would alter isAlbumTypical and therefore what existing callers display, and it depends on the exact form of the server's text, which still has to be checked. The requirement that typicalAlbumId comes before the albums carries over for the same reason, and the class comment covers it.

A test should parse the three-album example with the flag off and with it on, and check that the per-type answers are identical while the display list differs. It should use the text "2,3" to pin that B keeps album 2 although the overall typical album is 3. It should also add an album to a returned per-type list and confirm the count is unchanged, ask for an unknown type, and repeat a query on an instance restored from a Parcel, expecting an empty list and null.

@@ -4,7 +4,8 @@
  * go into an all-albums list, a display list filtered by typicalAlbumIDFlag, and a list of
  * distinct album types. The album whose id is contained in typicalAlbumId is remembered as the
  * typical one. The flag must be set before parse, and the typicalAlbumId text must come before the
- * album elements, because matching happens as each album is read.
+ * album elements, because matching happens as each album is read. Every album is also grouped
+ * under its type, together with the typical album of that type, whatever the flag says.
  */
 package jp.alvono.android.store.conn.appfront.v2.response.data;
 
@@ -67,11 +68,15 @@
     private Album2 typicalAlbum;
     /** アルバムタイプリスト */
     private List<String> mTypeList   = new ArrayList<String>();
+    /** タイプ別アルバムリスト（キー：アルバムタイプ） */
+    private HashMap<String, List<Album2>> mTypeAlbumMap = new HashMap<String, List<Album2>>();
+    /** タイプ別代表アルバム（キー：アルバムタイプ） */
+    private HashMap<String, Album2> mTypeTypicalMap     = new HashMap<String, Album2>();
 
     /**
      * Reads in writeToParcel's order; only link, id, comment, typicalAlbumId and album are
      * restored, so the album lists stay null and the type list stays empty on an unparcelled
-     * instance.
+     * instance. The per-type groups stay empty too, so every type looks absent there.
      */
     private ParentAlbum2(Parcel in){
         super();
@@ -146,21 +151,17 @@
                     if(!mTypeList.contains(album.type)){
                         mTypeList.add(album.type);
                     }
-                    if(typicalAlbumIDFlag){
-                        // contains is a substring test, so typicalAlbumId "X12" matches album id
-                        // "12". With the flag on, only matching albums enter albumsList, and a
-                        // later match replaces typicalAlbum.
-                        if(typicalAlbumId != null && typicalAlbumId.contains(album.id)){
-                            isAlbumTypical = true;
-                            typicalAlbum = album;
-                            albumsList.add(album);
-                        }
-                    }else{
-                        if(typicalAlbumId != null && typicalAlbumId.contains(album.id)){
-                            isAlbumTypical  = true;
-                            typicalAlbum = album;
-                        }
-                        // Without the flag every album enters albumsList, matching or not.
+                    // contains is a substring test, so typicalAlbumId "X12" matches album id
+                    // "12". A later match replaces typicalAlbum.
+                    boolean isTypical = typicalAlbumId != null && typicalAlbumId.contains(album.id);
+                    if(isTypical){
+                        isAlbumTypical = true;
+                        typicalAlbum = album;
+                    }
+                    addAlbumByType(album, isTypical);
+                    // With the flag on, only matching albums enter albumsList; without it every
+                    // album does, matching or not.
+                    if(!typicalAlbumIDFlag || isTypical){
                         albumsList.add(album);
                     }
                 }
@@ -223,6 +224,49 @@
     }
 
     /**
+     * 指定タイプのアルバムリスト取得
+     * typicalAlbumIDFlagに関係なく、すべてのアルバムを対象とする
+     *
+     * @param type アルバムタイプ
+     * @return 解析順のアルバムリスト。該当がない場合は空のリスト
+     */
+    public List<Album2> getAlbumListByType(String type) {
+        List<Album2> albums = mTypeAlbumMap.get(type);
+        if (albums == null) {
+            return new ArrayList<Album2>();
+        }
+        // A copy, so that adding to the returned list does not change the group.
+        return new ArrayList<Album2>(albums);
+    }
+
+    /**
+     * 指定タイプのアルバム数取得
+     *
+     * @param type アルバムタイプ
+     * @return アルバム数。該当がない場合は0
+     */
+    public int getAlbumCountByType(String type) {
+        List<Album2> albums = mTypeAlbumMap.get(type);
+        return (albums == null) ? 0 : albums.size();
+    }
+
+    /**
+     * アルバムをタイプ別に登録
+     */
+    private void addAlbumByType(Album2 target, boolean isTypical) {
+        List<Album2> albums = mTypeAlbumMap.get(target.type);
+        if (albums == null) {
+            albums = new ArrayList<Album2>();
+            mTypeAlbumMap.put(target.type, albums);
+        }
+        albums.add(target);
+        if (isTypical) {
+            // As with typicalAlbum, a later match of the same type replaces the earlier one.
+            mTypeTypicalMap.put(target.type, target);
+        }
+    }
+
+    /**
      * 代表アルバムを取得 代表アルバムがない場合は先頭のアルバムを返却
      *
      * @return
@@ -233,4 +277,28 @@
         return (isAlbumTypical) ? typicalAlbum : albumsAllList.get(0);
     }
 
+    /**
+     * 指定タイプに代表アルバムがあるかどうか
+     *
+     * @param type アルバムタイプ
+     * @return 代表アルバムがある場合はtrue
+     */
+    public boolean isAlbumTypicalByType(String type) {
+        return mTypeTypicalMap.containsKey(type);
+    }
+
+    /**
+     * 指定タイプの代表アルバムを取得 代表アルバムがない場合はそのタイプの先頭のアルバムを返却
+     *
+     * @param type アルバムタイプ
+     * @return 代表アルバム。該当タイプのアルバムがない場合はnull
+     */
+    public Album2 getTypicalAlbumByType(String type) {
+        if (isAlbumTypicalByType(type)) {
+            return mTypeTypicalMap.get(type);
+        }
+        List<Album2> albums = mTypeAlbumMap.get(type);
+        return (albums == null) ? null : albums.get(0);
+    }
+
 }
